The wait dialog's layout is built from bare numbers that repeat: the same spacing of 10 appears in the layout gaps, in the panel's padding and again in the label's padding, and the progress range of 100 sits in the constructor call with a comment explaining it. Adjusting the spacing means finding and changing every copy consistently, and the label's padding only differs from the panel's in one side, which is easy to miss. The layout code should state each measurement once and read as a short assembly of its parts. The dialog must look and behave exactly as it does today.

Today `initUI` builds the whole dialog inline. It creates a `JPanel` with `new BorderLayout(10, 10)` and gives it `BorderFactory.createEmptyBorder(10, 10, 10, 10)`. It creates the label and gives it `BorderFactory.createEmptyBorder(10, 10, 0, 10)`. It creates the progress bar with `new JProgressBar(JProgressBar.HORIZONTAL, 0, 100)`, and a comment explains that the range makes progress a percentage. That is nine copies of the value 10 across three calls, plus a literal 100 that only a comment explains.

The nine tens are not nine independent choices. They are one spacing applied to the layout's gaps, the panel's edges and the label's edges. The label's border is the panel's border with the bottom side set to zero. Nothing in the code says so. A maintainer who wants a tighter dialog has to find every 10 and work out which ones belong together. Keeping them all as literals means the next spacing change can easily leave one behind and make the dialog look uneven.

I want each value stated once, under a name. I'll add a private `GAP` constant for the spacing and a private `MAX_PROGRESS` constant for the upper bound of the range. Both are private, so nothing outside the class can start depending on them. The progress bar's range matters to callers, though: whoever sets a value treats it as a percentage. So the comment that explains the 0-to-100 range moves next to `MAX_PROGRESS` and onto the helper that builds the bar, rather than disappearing.

For the two borders I'll add a small helper, `createGapBorder(int bottom)`. It returns `BorderFactory.createEmptyBorder(GAP, GAP, bottom, GAP)`. The panel calls it with `GAP` and the label calls it with `0`. This states directly that the two borders share three sides and differ only at the bottom. I considered a helper taking all four sides, but that would just be `createEmptyBorder` with `GAP` typed in four times and would add nothing. A no-argument helper for the panel plus a separate one for the label would bring back the duplication I'm trying to remove. The return type is `javax.swing.border.Border`, so the file needs that import.

Next I'll move label and progress-bar construction into `createWaitLabel(String)` and `createProgressBar()`. `initUI` then reads as an assembly: a panel, a label in the north, the bar in the centre, and optionally the cancel button in the south. The label helper gets a one-line comment explaining why its bottom gap is zero: the layout's vertical gap of `GAP` already separates the label from the bar, so a bottom padding would double the space.

Both helpers are static because they touch no instance state. The cancel button block stays exactly as it is, including its comment that `cancelButton` may be null. That block already delegates to `WDUtil.createCancelButton()` and has no duplication to remove.

The field assignments are what the rest of the program depends on, and they stay the same. `progressBar` is still assigned inside `initUI` and is still a package-visible `JProgressBar` field. This matters because `AsyncActionRunner` creates the dialog through `createWDDialog`, casts it to `WDWaitDialog` and calls `progressBar.setIndeterminate(true)` directly. That code keeps compiling and keeps reaching the same object. `cancelButton` keeps its visibility and its null-when-absent behaviour. `createWDDialog` and the constructor are untouched, as is the order of operations: highlight border first, then the UI.

Here are the resulting values. Before, the panel's border insets are top 10, left 10, bottom 10, right 10. After, `createGapBorder(GAP)` gives (GAP, GAP, GAP, GAP), which is again 10, 10, 10, 10. Before, the label's insets are 10, 10, 0, 10. After, `createGapBorder(0)` gives (GAP, GAP, 0, GAP), which is 10, 10, 0, 10. The layout is `BorderLayout(GAP, GAP)` with hgap 10 and vgap 10, as before. The progress bar is horizontal with minimum 0 and maximum `MAX_PROGRESS`, which is 100, as before. So a caller that sets value 50 still sees the bar half filled, and an indeterminate bar still behaves as it does now.

Edge cases are limited because the helpers only wrap constructors. A null `labelText` still reaches `new JLabel` unchanged, since `createWaitLabel` passes it straight through. The cancel branch is unaffected for both `true` and `false`. Nothing here changes what is added to the content pane or in what order. The label still goes into `NORTH` before the bar goes into `CENTER`.

A test should pin the visible geometry rather than the helpers. For a dialog created with and without a cancel button, it should check these things. The main panel's `BorderLayout` gaps are 10 and 10. Its border insets are 10 on every side. The north component is a `JLabel` with insets 10, 10, 0, 10. The centre component is the `progressBar` field, with minimum 0 and maximum 100. The south component is `cancelButton` exactly when one was requested, and `cancelButton` is null otherwise.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * Concrete implementation of {@link WDDialog} that can be used to wait while a 
@@ -22,6 +23,10 @@
   JProgressBar progressBar;
   /** Dialog's cancel button */
   JButton cancelButton;
+  /** Gap, in pixels, between the dialog's components and around its edges */
+  private static final int GAP = 10;
+  /** Upper bound of the progress bar's range, so that progress is set as a percentage */
+  private static final int MAX_PROGRESS = 100;
 
   
   ///////////////////
@@ -72,15 +77,12 @@
    * <code>false</code> otherwise.
    */
   private void initUI(String labelText, boolean hasCancelButton){
-    JPanel mainPanel = new JPanel(new BorderLayout(10, 10));
-    mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    JPanel mainPanel = new JPanel(new BorderLayout(GAP, GAP));
+    mainPanel.setBorder(createGapBorder(GAP));
     getContentPane().add(mainPanel);
     
-    JLabel waitLabel = new JLabel(labelText);
-    waitLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-    mainPanel.add(waitLabel, BorderLayout.NORTH);
-    // The range is 0 to 100, so progress is set as a percentage.
-    progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+    mainPanel.add(createWaitLabel(labelText), BorderLayout.NORTH);
+    progressBar = createProgressBar();
     mainPanel.add(progressBar, BorderLayout.CENTER);
     // cancelButton stays null when no cancel button is requested, so code reading the field must
     // check for null. The created button carries the cancel keystroke bindings for the whole
@@ -90,4 +92,37 @@
       mainPanel.add(cancelButton, BorderLayout.SOUTH);
     }
   }
+  
+  
+  /**
+   * Creates an empty border keeping the dialog's gap on the top, left and right sides.
+   * @param bottom size of the bottom gap, in pixels
+   * @return the newly created border
+   */
+  private static Border createGapBorder(int bottom){
+    return BorderFactory.createEmptyBorder(GAP, GAP, bottom, GAP);
+  }
+  
+  
+  /**
+   * Creates the label shown above the progress bar.
+   * @param labelText dialog's textual label text 
+   * @return the newly created label
+   */
+  private static JLabel createWaitLabel(String labelText){
+    JLabel waitLabel = new JLabel(labelText);
+    // No bottom gap: the layout's vertical gap already separates the label from the progress bar.
+    waitLabel.setBorder(createGapBorder(0));
+    return waitLabel;
+  }
+  
+  
+  /**
+   * Creates the dialog's progress bar. The range is 0 to {@link #MAX_PROGRESS}, so progress is
+   * set as a percentage.
+   * @return the newly created progress bar
+   */
+  private static JProgressBar createProgressBar(){
+    return new JProgressBar(JProgressBar.HORIZONTAL, 0, MAX_PROGRESS);
+  }
 }
